The onboarding test only covers an app definition with exactly two screens. Two neighbouring cases are left unchecked. One is a definition with a single screen, where the first screen is also the last, so one click must leave the intro for the main activity. The other is a definition with no onboarding at all, where the main activity must not open the intro in the first place. Both are easy to get wrong when the intro's screen counting or the main activity's start-up check is touched, so the test should pin them down as well.

The existing test builds one long definition string that holds the security element and an onboarding block with two screens. It starts the app with it and checks that the main activity's next started activity is the intro. It then builds the intro and reads the texts through the `texts` helper. The sixth child is clicked twice: the first click moves to the second screen and the second leaves for the main activity. At the end it checks that starting the main activity again does not finish it.

This covers the ordinary path well, but every assertion rests on there being two screens. If the intro's "is this the last screen" decision were off by one in a way that only shows with a single screen, nothing here would notice. Examples would be deciding it from "is there a next screen" computed before the first screen is shown, or treating the first screen as never being the last. The same holds for the main activity's start-up check. The only definitions used here carry an onboarding block, so an intro opened unconditionally would go unnoticed on the first start.

I want two more cases. The first uses a definition with one screen that has only a top title, "Welcome". Under it the intro should show "Welcome", "", "", "" through `texts`. One click on child 5 should start `AppMainActivity` and finish the intro. The second uses a definition with only `<security mode="any"/>` and no onboarding element. The main activity started with it should not be finishing, and whatever it starts next should not be `AppIntroActivity`.

The definition string for the new cases needs the same security prefix and the onboarding wrapper. I add a small `definition` helper that takes the screen markup and wraps it in `<security mode="any"/><onboarding>` … `</onboarding>`. I leave the existing test's literal alone. Rewriting it through the helper would only churn a working check without adding coverage, and keeping it as it is shows plainly that the helper produces the same shape. The no-onboarding case does not use the helper, because its point is that the onboarding element is absent altogether.

For the absent-onboarding check I avoid asserting that nothing at all is started. The main activity may well launch something else on start-up, and that is not what this test is about. So I read the next started intent into an `Intent`. That needs `android.content.Intent` imported. I accept it being null, having no component, or naming any class other than the intro. This keeps the assertion about the one thing the task cares about. I also assert `!isFinishing()` on the activity `TestApp.start` returns, in the same form the last line of the existing test already uses. A main activity that hands over to the intro might finish itself, and here it must not.

For the single-screen case I repeat the existing steps: start, check the next started activity is the intro, build the intro with `Robolectric.buildActivity(AppIntroActivity.class).setup()`, and take child 0 of the content view. With two screens, the first click under the existing test moves to the second screen. The new expectation is that the first click already yields `AppMainActivity.class.getName()` from `shadowOf(intro).getNextStartedActivity()` and that `intro.isFinishing()` is true. I do not check the image there, because that screen has none.

Each Robolectric test method runs with fresh application state, so the "shown once" record written by the first test probably does not leak into the others. The new tests each start from a first launch. `TestApp.start` probably replaces `TestApp.controller` on each call, as the existing test already relies on when it calls it a second time.

Finally, the header comment describes only the two-screen flow and the repeat start. I extend it with a sentence for the single-screen definition and one for the definition without onboarding, so the comment still describes everything the file checks. No existing assertion is loosened. The two-screen test keeps every check it has.

@@ -3,7 +3,9 @@
  * activity start the intro. The intro shows the first screen's top title and subtitle with its
  * image. One click on the sixth child moves to the second screen's bottom title and subtitle, and
  * a second click starts the main activity and finishes the intro. Starting the main activity again
- * with the same definition shows that it is not sent back to the intro.
+ * with the same definition shows that it is not sent back to the intro. A definition with a single
+ * screen leaves the intro on the first click, since that screen is also the last. A definition
+ * without onboarding does not open the intro at all.
  */
 package org.brarevan.dictionnaire.lift;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
         return texts;
     }
 
+    /** Wraps the given onboarding screens in an app definition that any user may open. */
+    private static String definition(String screens) {
+        return "<security mode=\"any\"/><onboarding>" + screens + "</onboarding>";
+    }
+
     @Test
     public void showsOnboardingScreensInTurnThenMainActivity() throws Exception {
         String onboarding = "<security mode=\"any\"/><onboarding><onboarding-screen>"
@@ -67,4 +75,27 @@
         // Shown once: the main activity opened again stays.
         assertTrue(!TestApp.start(onboarding).isFinishing());
     }
+
+    @Test
+    public void singleOnboardingScreenGoesStraightToMainActivity() throws Exception {
+        TestApp.start(definition("<onboarding-screen><title type=\"top-title\"><t lang=\"en\">Welcome</t></title></onboarding-screen>"));
+        assertEquals(AppIntroActivity.class.getName(), shadowOf(TestApp.controller.get()).getNextStartedActivity().getComponent().getClassName());
+        AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
+        ViewGroup screen = (ViewGroup) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(Arrays.asList("Welcome", "", "", ""), texts(screen));
+
+        // The only screen is also the last one: one click leaves the intro.
+        screen.getChildAt(5).performClick();
+        assertEquals(AppMainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void withoutOnboardingMainActivityDoesNotOpenIntro() throws Exception {
+        assertTrue(!TestApp.start("<security mode=\"any\"/>").isFinishing());
+        // Whatever else the main activity starts, it is not the intro.
+        Intent next = shadowOf(TestApp.controller.get()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !AppIntroActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
